The container only takes items one at a time. Code that already has a batch of disposables, or wants the container to start out holding some, has to call the single-item add in a loop. That loop is also not atomic. If the container is disposed partway through, the first items end up stored and then disposed with the container, while the later ones are disposed straight away. A null in the middle of the batch leaves the container half filled. It should be possible to create the container already holding items, and to add a whole batch in one step. Either every item goes in or none does, and a rejected batch is disposed with the same error collection that dispose() uses.

Right now the class has one way in: add(Disposable). It null-checks the argument, then checks OooO0o before and after taking the monitor. It creates the LinkedList held in OooO0o0 on first use and appends the item. If the container is already disposed, it calls dispose() on the rejected item and returns false. The class has no declared constructor, so callers rely on the implicit no-argument one and always start from an empty, lazily created list.

That is fine for one item, but many uses of a container like this start with a handful of subscriptions known up front, or gather several at once. Adding them means looping over add(). Every call takes and releases the lock on its own, so another thread calling dispose() can land between two calls. Say the batch is a, b, c and the container is disposed after add(a) succeeds. Then a sits in OooO0o0 and is disposed through OooO0Oo as part of dispose(). b and c each hit the rejected path in add() and are disposed one by one, and those calls return false while the first returned true. Every item does get disposed in the end. But the caller gets mixed results for what it saw as one operation, and it cannot tell cleanly whether the batch was accepted.

Null handling has the same problem. If the batch is a, null, c, the loop stores a and then add(null) throws from requireNonNull. The container now holds a partial batch, and the caller has no simple way to undo it.

What I want is all-or-nothing batch insertion. I will add two public addAll overloads, one taking varargs and one taking an Iterable of anything that extends Disposable. I will also add matching constructors so a container can be built already holding items. Both overloads funnel into one private helper, addAllChecked, which takes a List<Disposable>. The helper first walks the whole list and null-checks every element before touching any state. A bad element therefore throws NullPointerException while OooO0o0 is still unchanged. After that it uses the same double-checked pattern as add(): it reads OooO0o, takes the monitor, reads it again, creates the LinkedList if needed and calls list.addAll(items). The whole batch is appended under one lock hold, so a concurrent dispose() sees either none of it or all of it.

For a rejected batch I pass the list to the existing OooO0Oo rather than looping over dispose() again. OooO0Oo already disposes every element even if some throw, runs Exceptions.throwIfFatal on each failure, and rethrows either the single error through ExceptionHelper.wrapOrThrow or a CompositeException. Reusing it means one failing item cannot stop the rest from being disposed. It also means the error shape matches what dispose() produces. This differs a little from the rejected path of add(), which calls disposable.dispose() directly and lets any exception escape unwrapped. For a single item that makes sense. For a batch, collecting the errors is the only behaviour that still disposes everything, so I accept the difference and note it in the comment on OooO0Oo. The comment also matters because OooO0Oo gains a second caller and its job should be clear there.

The varargs overload null-checks the array itself and wraps it with Arrays.asList, which needs a new java.util.Arrays import. I use asList rather than copying because list.addAll copies the elements into the stored LinkedList anyway. The wrapper is only read during the call. The Iterable overload first copies into an ArrayList, since an Iterable can only be walked lazily and the helper needs to go over it twice, once to validate and once to add. Nulls are copied over as they are and caught by the helper's validation pass, so both overloads report them the same way.

For the null-check messages I use plain literal text. I do not pass through the decryptor call that add() and delete() use, so nothing depends on what those encrypted arguments resolve to.

Declaring any constructor removes the implicit no-argument one. Every existing new m70() would stop compiling, so I declare an explicit empty public m70() first. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so new m70() still picks the empty one and still starts with OooO0o0 null. The varargs and Iterable constructors delegate to addAll. A brand-new instance cannot be disposed yet, so they always take the accepting branch. A null array, null iterable or null element throws from the constructor and no object escapes. One source-level catch is that a bare literal null passed to addAll or to the one-argument constructor becomes ambiguous between the two overloads. Today nothing calls those, so no existing call site is affected.

Here is a worked example. On a live container, addAll(a, b, c) produces OooO0o0 = [a, b, c] and returns true, with a single lock acquisition. On a container whose OooO0o is already true, the same call disposes a, b and c and returns false. If b's dispose() throws an IllegalStateException, a and c are still disposed and that IllegalStateException propagates out of wrapOrThrow, which rethrows runtime exceptions. addAll(a, null) throws NullPointerException, leaves OooO0o0 as it was and does not dispose a. Under the present code, the loop equivalent would have kept a and then thrown.

Nothing else in the class needs to change. remove(), delete(), dispose() and isDisposed() work on OooO0o0 and OooO0o exactly as before. A batch stored through addAll can be removed or deleted item by item like anything stored through add(). The field comment saying the list is null once disposed stays true, because dispose() still clears it. The only difference is that a container built with items has a non-null list from the start.

Tests should pin down several cases. A batch added to a live container is fully present and returns true. A batch added after dispose() returns false and every item's isDisposed() is true. A null anywhere in the batch throws and leaves the contents unchanged, and does not dispose the valid items. A batch in which two items throw on dispose yields a CompositeException holding both errors, while the remaining items are still disposed. Both constructors should be covered, along with a check that new m70() still yields an empty, undisposed container.

@@ -3,6 +3,7 @@
 import com.gallavo.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,20 @@
    // Held items, null once disposed
    List<Disposable> OooO0o0;
    volatile boolean OooO0o;
+
+   // Creates an empty container
+   public m70() {
+   }
+
+   // Creates a container already holding the given items
+   public m70(Disposable... disposables) {
+      this.addAll(disposables);
+   }
+
+   // Creates a container already holding the given items
+   public m70(Iterable<? extends Disposable> disposables) {
+      this.addAll(disposables);
+   }
 
    // Removes the item and disposes it
    @Override
@@ -52,6 +67,23 @@
       return false;
    }
 
+   // Adds all items in one step, or disposes them all when this container is already disposed
+   public boolean addAll(Disposable... disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      return this.addAllChecked(Arrays.asList(disposables));
+   }
+
+   // Adds all items in one step, or disposes them all when this container is already disposed
+   public boolean addAll(Iterable<? extends Disposable> disposables) {
+      ObjectHelper.requireNonNull(disposables, "disposables is null");
+      List<Disposable> copy = new ArrayList<Disposable>();
+      for (Disposable disposable : disposables) {
+         copy.add(disposable);
+      }
+
+      return this.addAllChecked(copy);
+   }
+
    // Removes the item without disposing it
    @Override
    public boolean delete(Disposable disposable) {
@@ -70,6 +102,7 @@
       }
    }
 
+   // Disposes every item, collecting failures; also used for batches rejected by addAll
    void OooO0Oo(List<Disposable> disposables) {
       if (disposables == null) {
       } else {
@@ -123,4 +156,29 @@
    public boolean isDisposed() {
       return this.OooO0o;
    }
+
+   // Validates the whole batch first, then adds it under one lock or disposes it if rejected
+   private boolean addAllChecked(List<Disposable> items) {
+      for (Disposable disposable : items) {
+         ObjectHelper.requireNonNull(disposable, "A Disposable item is null");
+      }
+
+      if (!this.OooO0o) {
+         synchronized(this) {
+            if (!this.OooO0o) {
+               List<Disposable> list = this.OooO0o0;
+               if (list == null) {
+                  list = new LinkedList<Disposable>();
+                  this.OooO0o0 = list;
+               }
+
+               list.addAll(items);
+               return true;
+            }
+         }
+      }
+
+      this.OooO0Oo(items);
+      return false;
+   }
 }
